Bookmark rows in the start page are hard to use with a screen reader. While bulk mode is on, tapping a row toggles its checkbox, but the row never reports that it can be checked or whether it is checked. Selecting, deselecting and opening the overflow menu all mean finding the small icon area or menu button separately. The row itself should expose its checked state in bulk mode and offer select, deselect and open-menu actions, with the same rules as touch. Screen readers should also hear about the new state when the selection changes.

Right now the holder wires up four touch paths. A row click toggles the checkbox while bulk mode is on and otherwise goes to the binder. A long click goes to the binder only outside bulk mode. The menu button builds a fresh PopupMenu when bulk mode is off and mShouldShowEditMenu is set. The icon area calls toggleBulkState. The only accessibility work is in setBulkSelectButtonContentDescription. It labels the icon area with a select or unselect string that includes the bookmark title, and makes that area focusable and clickable only for bulk-selectable states.

That covers someone who finds the icon area. The row as a whole, which is what a screen reader lands on first, still says nothing about selection. In bulk mode a double tap on the row flips the checkbox through the binder's holder, and the user hears no checked or unchecked state before or after. In bulk mode the menu button is INVISIBLE. Outside it the button is a small separate target. So opening the overflow menu also means hunting for it. The cause is simple: nothing in this holder describes the row node itself.

I want the row to act as the accessible unit. When the bound state is bulk selectable and bulk mode is on, the row node is checkable and reports mIsSelected as its checked state. Whenever the state is bulk selectable, the node offers the standard select or clear-selection action, whichever applies. Its label is the same bulk_mode_select_bookmark or bulk_mode_unselect_bookmark string, formatted with mItem.mTitle, that the icon area already uses, so both targets say the same thing. When the overflow menu would open on a tap, the row also offers an open-menu action labelled with the menu button's own content description.

I do this with a View.AccessibilityDelegate installed on the row in the constructor. It overrides onInitializeAccessibilityNodeInfo and performAccessibilityAction. Like every other listener here, it reads mCurrentState once and does nothing extra when it is null, so an unbound row keeps the platform's default node. I use the standard select and clear-selection ids instead of inventing custom ids for selection, because screen readers already know how to present them. The platform probably already puts one of those two actions on any plain view based on the view's own selected flag. So I remove the opposite standard action before adding the one I want. Otherwise a selected bookmark could offer both, and select would be a confusing no-op. For the menu I need a custom action id. I reuse R.id.menu_button, which is already a resource id in this file, so it cannot collide with the framework's action ids.

The selection logic is the awkward part. toggleBulkState holds the whole select and deselect bookkeeping inline, and it checks mIsSelected twice in each branch. The accessibility actions need to set a definite value: select must never deselect, even if the node info is stale. So I split the bookkeeping into a public setBulkSelected(boolean). It does nothing to the selection when the state is not bulk selectable or already matches. Otherwise it updates mIsSelected and mSelectedBookmarks. It turns bulk mode on for the first selection and off when the last one is removed, notifying observers only on those switches, and calls notifySizeChange every time. toggleBulkState then just reads the state and asks for the opposite. The icon area, the row click and any outside callers keep exactly the behaviour they have today. updateBulkModeStateUI still runs after every call, including for states that are not selectable, where it returns early as before.

I considered having the accessibility actions call toggleBulkState after checking the current value themselves. That puts the same "only if different" test in two places. It also leaves the doubled checks in toggleBulkState, so a setter that both paths share is cleaner. I also considered having the select action fake a tap on mIconArea. That depends on the icon area being clickable, which only holds after setBulkSelectButtonContentDescription has run for this state, so calling the state-changing code directly is more robust.

For the menu action I want the decision in one place. The tap listener, the node info and the action handler all need the same rule: bulk mode off in the binder's view state and mShouldShowEditMenu set. I pull that into a small static helper, canShowOverflowMenu, and use it in all three. The action handler then calls mMenuButton.performClick(). That goes through the existing listener, so the menu is built, prepared by the binder and anchored to the button exactly as for a tap. I don't add a second menu-building path that could drift. I only add the menu action when the button has a content description. A custom action without a label would be announced as nothing useful, and I have no separate string for it here.

After a real change in selection I send a TYPE_WINDOW_CONTENT_CHANGED event from the row, so a screen reader refreshes the node and announces the new checked state. I send it only when the selection actually changed, not on every bind. updateBulkModeStateUI and setBulkModeStateUI run on each bind and on every bulk-mode switch, and firing events there would just be noise. sendAccessibilityEvent does nothing when no accessibility service is running, so touch users pay nothing for it.

Take a bulk-selectable bookmark while bulk mode is off and nothing is selected. Today its row node carries click and long-click handling from the existing listeners and no selection action from this holder. With the change it offers select, labelled with the select string and the title. If editing is allowed and the button has a description, it also offers the menu action. Performing select sets mIsSelected to true, adds mItem.mId, flips mIsEnabled to true and notifies observers once. It then calls notifySizeChange, shows the checkbox through updateBulkModeStateUI and sends the content-changed event. The next node info reports checkable and checked, offers clear selection instead of select, and no longer offers the menu action because bulk mode is on.

Now take two selected bookmarks and perform clear selection on one of them. The set goes from two entries to one. That is not zero, so mIsEnabled stays true and observers do not hear onBulkStateChanged. notifySizeChange still fires. The row reports checkable and not checked and offers select again. Under the present code the same outcome needs a tap on the icon area or the row, and the row never reports checked either way. Performing select on a row that is already selected, for instance from stale node info, changes nothing and sends no event, but still returns true.

Edge cases follow from the existing null handling. Once cleanUp has cleared mCurrentState, the delegate adds nothing and passes every action to the default handling. setBulkSelected returns early on a null state, just as toggleBulkState did. A folder or any other state that is not bulk selectable gets no checkable flag and no selection actions, but it can still get the menu action if the rules allow it.

The javadoc on mCurrentState says every listener reads it once and returns early on null. I extend that note to cover the accessibility delegate so it stays true. The class comment gets a sentence saying the row exposes its state and actions to accessibility services. Nothing in the view types, field names or toggleBulkState's signature changes, so the page's binding code and the binder's holder reference work as before.

A test should bind a bulk-selectable state and check the node info with bulk mode off and then on: checkable only in bulk mode, and checked matching mIsSelected. It should check that exactly one of select or clear selection is present with the right label. It should perform select and clear selection and assert on mSelectedBookmarks, mIsEnabled and how many times observers are notified. It should assert that the menu action is present only when canShowOverflowMenu would allow it and that performing it shows the popup. Finally, repeating select on a selected row should leave the handler untouched.

@@ -1,6 +1,10 @@
 package com.amazon.slate.browser.startpage.bookmarks;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
 
 /**
  * A ViewHolder that can draw itself in a "bulk select" mode after being bound to a bookmark item.
+ * The row also describes itself to accessibility services: it reports its checked state while bulk
+ * mode is on and offers select, deselect and overflow-menu actions that follow the touch rules.
  */
 public final class ItemViewHolder extends RecyclablePresenter$ViewHolder {
     /**
@@ -33,8 +39,9 @@
     public final AppCompatImageView mMenuButton;
 
     /**
-     * Null while unbound. Every listener reads it once into a local and returns early on null, so
-     * taps on an unbound row do nothing.
+     * Null while unbound. Every listener, and the row's accessibility delegate, reads it once into a
+     * local and returns early on null, so taps and accessibility actions on an unbound row do
+     * nothing beyond the platform defaults.
      */
     public ItemViewState mCurrentState;
 
@@ -102,9 +109,8 @@
                         }
 
                         // Pops up the overflow menu when not in bulk mode and editing is allowed.
-                        ItemViewState viewState = currentState.mBinder.mViewState;
-                        if (!viewState.mBulkModeHandler.mIsEnabled && viewState.mShouldShowEditMenu) {
-                            BookmarkItem item = viewState.mItem;
+                        if (canShowOverflowMenu(currentState)) {
+                            BookmarkItem item = currentState.mBinder.mViewState.mItem;
                             // A fresh menu is built on every tap, anchored to the menu button.
                             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                             popupMenu.inflate(R.menu.bookmark_overflow_menu);
@@ -128,6 +134,81 @@
                         toggleBulkState();
                     }
                 });
+        // Screen readers treat the row as the unit: it reports its selection while bulk mode is on
+        // and offers the selection and overflow-menu actions, so the small icon area and menu
+        // button need not be found separately.
+        v.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(
+                            View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        ItemViewState currentState = mCurrentState;
+                        if (currentState == null) {
+                            return;
+                        }
+
+                        if (currentState.mIsBulkSelectable) {
+                            boolean isSelected = currentState.mIsSelected;
+                            if (currentState.mBulkModeHandler.mIsEnabled) {
+                                info.setCheckable(true);
+                                info.setChecked(isSelected);
+                            }
+                            // Offer only the action a tap on the icon area would take, labelled
+                            // the same way as the icon area.
+                            info.removeAction(
+                                    isSelected ? AccessibilityAction.ACTION_SELECT : AccessibilityAction.ACTION_CLEAR_SELECTION);
+                            info.addAction(
+                                    new AccessibilityAction(
+                                            isSelected
+                                                    ? AccessibilityAction.ACTION_CLEAR_SELECTION.getId()
+                                                    : AccessibilityAction.ACTION_SELECT.getId(),
+                                            host.getContext()
+                                                    .getString(
+                                                            isSelected ? R.string.bulk_mode_unselect_bookmark : R.string.bulk_mode_select_bookmark,
+                                                            currentState.mItem.mTitle)));
+                        }
+
+                        // The menu action reuses the menu button's own label, and is left out when
+                        // the button has none.
+                        CharSequence menuLabel = mMenuButton.getContentDescription();
+                        if (menuLabel != null && canShowOverflowMenu(currentState)) {
+                            info.addAction(new AccessibilityAction(R.id.menu_button, menuLabel));
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        ItemViewState currentState = mCurrentState;
+                        if (currentState != null) {
+                            if (currentState.mIsBulkSelectable) {
+                                if (action == AccessibilityAction.ACTION_SELECT.getId()) {
+                                    setBulkSelected(true);
+                                    return true;
+                                }
+                                if (action == AccessibilityAction.ACTION_CLEAR_SELECTION.getId()) {
+                                    setBulkSelected(false);
+                                    return true;
+                                }
+                            }
+                            if (action == R.id.menu_button && canShowOverflowMenu(currentState)) {
+                                // Goes through the menu button's listener so the menu is built,
+                                // prepared and anchored exactly as for a tap.
+                                return mMenuButton.performClick();
+                            }
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+    }
+
+    /**
+     * Whether the overflow menu may open for the given bound state: only outside bulk mode and only
+     * when editing is allowed.
+     */
+    private static boolean canShowOverflowMenu(ItemViewState currentState) {
+        ItemViewState viewState = currentState.mBinder.mViewState;
+        return !viewState.mBulkModeHandler.mIsEnabled && viewState.mShouldShowEditMenu;
     }
 
     @Override
@@ -193,46 +274,57 @@
         if (currentState == null) {
             return;
         }
-        BulkModeHandler bulkModeHandler = currentState.mBulkModeHandler;
-        if (currentState.mIsBulkSelectable) {
-            if (currentState.mIsSelected) {
-                // Deselect the bookmark, leaving bulk mode when nothing stays selected.
-                if (currentState.mIsSelected) {
-                    currentState.mIsSelected = false;
-                    BookmarkId bookmarkId = currentState.mItem.mId;
-                    bulkModeHandler.mSelectedBookmarks.remove(bookmarkId);
-                    // Observers hear onBulkStateChanged only when bulk mode actually switches.
-                    // Removing the last selection, for example going from 1 to 0, turns it off.
-                    // notifySizeChange fires on every toggle.
-                    if (bulkModeHandler.mSelectedBookmarks.size() == 0 && bulkModeHandler.mIsEnabled) {
-                        bulkModeHandler.mIsEnabled = false;
-                        for (BulkModeHandler$Observer observer : bulkModeHandler.mObservers) {
-                            observer.onBulkStateChanged();
-                        }
-                    }
-                    bulkModeHandler.notifySizeChange();
+        setBulkSelected(!currentState.mIsSelected);
+    }
+
+    /**
+     * Selects or deselects the bound bookmark. The selection is left alone when the bound state is
+     * not bulk selectable or already matches, but the bulk-mode views are refreshed either way.
+     */
+    public void setBulkSelected(boolean selected) {
+        ItemViewState currentState = mCurrentState;
+        if (currentState == null) {
+            return;
+        }
+        boolean changed = false;
+        if (currentState.mIsBulkSelectable && currentState.mIsSelected != selected) {
+            BulkModeHandler bulkModeHandler = currentState.mBulkModeHandler;
+            currentState.mIsSelected = selected;
+            BookmarkId bookmarkId = currentState.mItem.mId;
+            if (selected) {
+                // Add the bookmark as selected, entering bulk mode if needed.
+                bulkModeHandler.mSelectedBookmarks.add(bookmarkId);
+
+                // The first selection, for example going from 0 to 1, turns bulk mode on.
+                if (!bulkModeHandler.mIsEnabled) {
+                    bulkModeHandler.mIsEnabled = true;
+                    for (BulkModeHandler$Observer observer : bulkModeHandler.mObservers) {
+                        observer.onBulkStateChanged();
+                    }
                 }
             } else {
-                // Add the bookmark as selected, entering bulk mode if needed.
-                if (!currentState.mIsSelected) {
-                    currentState.mIsSelected = true;
-                    BookmarkId bookmarkId = currentState.mItem.mId;
-                    bulkModeHandler.mSelectedBookmarks.add(bookmarkId);
-
-                    // The first selection, for example going from 0 to 1, turns bulk mode on.
-                    if (!bulkModeHandler.mIsEnabled) {
-                        bulkModeHandler.mIsEnabled = true;
-                        for (BulkModeHandler$Observer observer : bulkModeHandler.mObservers) {
-                            observer.onBulkStateChanged();
-                        }
-                    }
-                    bulkModeHandler.notifySizeChange();
+                // Deselect the bookmark, leaving bulk mode when nothing stays selected.
+                bulkModeHandler.mSelectedBookmarks.remove(bookmarkId);
+                // Observers hear onBulkStateChanged only when bulk mode actually switches.
+                // Removing the last selection, for example going from 1 to 0, turns it off.
+                if (bulkModeHandler.mSelectedBookmarks.size() == 0 && bulkModeHandler.mIsEnabled) {
+                    bulkModeHandler.mIsEnabled = false;
+                    for (BulkModeHandler$Observer observer : bulkModeHandler.mObservers) {
+                        observer.onBulkStateChanged();
+                    }
                 }
             }
+            // notifySizeChange fires on every change of selection.
+            bulkModeHandler.notifySizeChange();
+            changed = true;
         }
         // Also runs for items that are not selectable; in that case it returns without touching
         // any view.
         updateBulkModeStateUI();
+        if (changed) {
+            // Lets a screen reader refresh the row and announce its new checked state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
